When the digest-content option is on, signing-and-enveloping is not allowed. The error a user gets for this depends on the input. If the input happens to parse as PKCS#7, the enveloping call fails with the co-signature refusal, and that text is the bare resource key rather than a localized message. If the input does not parse, it fails with the proper "digest content not allowed for encryption" message.

Enveloping with digest content on should always fail with the localized encryption refusal, whatever the input bytes look like. It should also fail before the input is parsed or wrapped, since that work is thrown away anyway.

Both getSignedAndEnvelopedMessage overloads obtain a message first and only then call applyEnvelopeOptions. That method starts by reading ParamDigestContent and throwing DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION, looked up through AppletResourceBundle. Its comment says digest content is refused "before any conversion takes place". That holds only inside applyEnvelopeOptions itself. By the time it runs, convertSignedMessage or parseMessage has already looked at the digest-content flag, and their reaction to it depends on the bytes.

The path through convertSignedMessage shows the problem. With digest content on, it first tries PKCS7Message.getInstance. If the parse succeeds, it throws its own PKCS7MessageException built from the literal "DIGEST_CONTENT_NOT_ALLOWED_COSIGNATURE". The useException flag then rethrows it from the catch. So the enveloping call never reaches applyEnvelopeOptions. It fails with a co-signature refusal, which is the wrong reason, and with a raw key string that the bundle never translated.

If the parse fails instead, convertSignedMessage builds a detached PKCS7SignedMessage over the input. It hands that back, and applyEnvelopeOptions then throws the localized encryption refusal. Two inputs, one option setting, two different errors for the same operation.

Here are two concrete cases under the current lines, both with digest content on and going through getSignedAndEnvelopedMessage(inputData). If the bytes are an existing PKCS#7 signed message, the caller gets a PKCS7MessageException whose message is exactly "DIGEST_CONTENT_NOT_ALLOWED_COSIGNATURE". If the bytes are plain text, the caller gets the bundle's text for DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION, after a signed message object has been built for nothing.

The isRawMessage overload goes through parseMessage and has the same split. With couldBeSigned true and a successful parse, the co-signature literal escapes. With a failed parse, it returns null and applyEnvelopeOptions then refuses on the digest flag. With couldBeSigned false, a detached signed message is built and then refused.

The cause is the order of checks. The refusal that belongs to enveloping is tested after the shared parsing step, and that step has its own digest-content rule meant for signing. So the fix is to test the enveloping rule before any parsing happens. I will add a small private check that reads ParamDigestContent and throws the localized DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION exception. Both getSignedAndEnvelopedMessage overloads will call it as their first statement. The check then leaves applyEnvelopeOptions. That method is private and only these two overloads call it, so keeping a second copy of the test would be dead code. Its comment changes to say the refusal has already happened in its callers. The class header comment also needs adjusting: enveloping is now refused outright before the input is read, not as one outcome of the conversion step.

The code suggests another approach: teach convertSignedMessage and parseMessage whether they are serving an envelope and let them pick the right error. That spreads the enveloping rule into the shared parsers and adds a parameter to both. It also leaves them doing a parse whose result is discarded. Another option is to localize the co-signature literal. That would fix only the wording; enveloping would still be refused for the wrong reason on parseable input. The co-signature behaviour of the signing overloads is not what this task is about, so I leave that literal and both parsers untouched.

With the new lines, the PKCS#7 input case gives the bundle's DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION text, and PKCS7Message.getInstance is never called. The plain-text case gives the same message as before, without building the detached signed message first. With isRawMessage true and unparseable input, the old path already ended in the encryption refusal, and it still does, now before the parse. With digest content off, the new check does nothing, and everything from convertSignedMessage or parseMessage onward runs exactly as it does now. That includes the raw-to-enveloped wrapping, the signed-to-enveloped conversion and the UNSUPORTED_MESSAGE_ERROR refusal.

The only difference callers will notice is the exception message for parseable input with digest content on, and only on the enveloping path. DigitalSignatureAndEncryption calls getSignedAndEnvelopedMessage, and it still receives a PKCS7MessageException there, just with the correct localized text. The signing overloads and DigitalVerificationAndDecryption's use of getSignedMessage(inputData) do not pass through the new check, so their behaviour, including the co-signature refusal, stays as it is. The check unboxes the Boolean the same way the existing code does, so it relies on the parameter always being set, as the current code already does.

A test should set digest content on and call both enveloping overloads with a valid PKCS#7 message and with arbitrary bytes. For the second overload it should use isRawMessage both true and false. In every case it should assert the localized DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION text. A second group should confirm that with digest content off, raw input still comes back as a PKCS7SignedAndEnvelopedMessage. A third should confirm that getSignedMessage with digest content on and PKCS#7 input still fails with the co-signature refusal.

@@ -4,8 +4,8 @@
  * either by a PKCS#7 parse with a raw-content fallback (convertSignedMessage) or by the caller's
  * choice (parseMessage). It then applies an options step that converts raw content to the wanted
  * type and refuses types it does not support. The digest-content parameter changes both steps: it
- * turns raw input into a detached signed message over that input and refuses both parsed messages
- * and enveloping.
+ * turns raw input into a detached signed message over that input and refuses parsed messages, and
+ * it refuses enveloping outright, before the input is parsed or converted.
  */
 package br.com.jalvalor.signapplet.util.security;
 
@@ -51,15 +51,25 @@
 		return returnValue;
 	}
 
+	/**
+	 * Enveloping is refused up front when digest content is on, so the same error is reported
+	 * whether or not the input parses as PKCS#7.
+	 */
 	public PKCS7Message getSignedAndEnvelopedMessage(ByteSource inputData)
 			throws PKCS7MessageException {
+		this.refuseDigestContentForEnvelope();
 		PKCS7Message returnValue = this.convertSignedMessage(inputData);
 		returnValue = this.applyEnvelopeOptions(returnValue);
 		return returnValue;
 	}
 
+	/**
+	 * Enveloping is refused up front when digest content is on, before the input is parsed,
+	 * whatever the value of isRawMessage.
+	 */
 	public PKCS7Message getSignedAndEnvelopedMessage(ByteSource inputData,
 			boolean isRawMessage) throws PKCS7MessageException {
+		this.refuseDigestContentForEnvelope();
 		PKCS7Message returnValue = this.parseMessage(inputData, isRawMessage);
 		returnValue = this.applyEnvelopeOptions(returnValue);
 		return returnValue;
@@ -90,11 +100,8 @@
 
 	private PKCS7Message applyEnvelopeOptions(PKCS7Message pkcs7Message)
 			throws PKCS7MessageException {
-		// Digest content is refused before any conversion takes place.
-		if (((Boolean) this.parameters.getParameter(new ParamDigestContent()))) {
-			throw new PKCS7MessageException(AppletResourceBundle.getInstance()
-					.getString("DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION"));
-		}
+		// Digest content has already been refused by the callers of this method, before the input
+		// was parsed or converted.
 		if (pkcs7Message instanceof PKCS7RawMessage) {
 			pkcs7Message = new PKCS7SignedAndEnvelopedMessage(pkcs7Message);
 		} else if ((pkcs7Message instanceof PKCS7SignedMessage)) {
@@ -108,6 +115,15 @@
 						.getInstance().getString("UNSUPORTED_MESSAGE_ERROR"));
 		}
 		return pkcs7Message;
+	}
+
+	private void refuseDigestContentForEnvelope() throws PKCS7MessageException {
+		// Digest content is refused before any parsing or conversion takes place; otherwise a
+		// parsed PKCS#7 input would be refused as a cosignature instead.
+		if (((Boolean) this.parameters.getParameter(new ParamDigestContent()))) {
+			throw new PKCS7MessageException(AppletResourceBundle.getInstance()
+					.getString("DIGEST_CONTENT_NOT_ALLOWED_FOR_ENCRYPTION"));
+		}
 	}
 
 	private PKCS7Message convertSignedMessage(ByteSource inputData)
